The card plan form accepts any non-empty quantity. A plan with zero or negative cards, stars or gifts, or a quantity that is not a whole number, is still sent to the server. Saving should refuse such quantities and point the user to the field that needs fixing.

When the save button is pressed, `onClick` only checks that each of the five fields holds some non-blank text. After that it reads the value through the mask and builds the request. The three quantity fields go through `codifica` exactly as typed, so nothing stops a plan being saved with nothing to collect or nothing to win. The numeric keyboard probably keeps most letters out. It still allows "0", and depending on the input type it may allow a sign or a decimal point.

The check belongs right after the existing blank-field loop. That way the "preencha todos os campos" message still wins for empty fields. The quantity rule then only judges text that is actually there. I use a second array holding just the three quantity fields, `txtCadastroCartelaQuantidade`, `txtCadastroCartelaQuantidadeEstrela` and `txtCadastroCartelaQuantidadeBrinde`, and a small helper that parses the trimmed text with `Integer.parseInt`. It accepts the text only if the result is greater than zero. A `NumberFormatException` counts as invalid, in the same try/catch style `codifica` already uses. I leave the monetary value out of this rule. `MascaraMonetaria` already controls that field, and a free plan with value zero may be legitimate.

On failure the user sees a toast through `Alerta`, as with the existing validation. Focus moves to the offending field so it is clear which one to fix. The method returns before the ring dialog appears and before a `CadastroTask` is created, so no request is made. The URL format, the parameter names and the remove path are untouched. The edit flow also benefits, because editing now runs through the same check.

Examples: a star quantity of "0" today produces `qtdStar=>0` in the request. Now it gives the toast "As quantidades devem ser números inteiros maiores que zero." and the star field gets focus. A gift quantity of "2.5" or "-3" is rejected the same way. "10", and " 10 " after trimming, pass unchanged. A test should pin down that blank fields still get the original message, that "0", negative, fractional and non-numeric quantities block saving, and that positive integers still reach the task.

@@ -87,6 +87,14 @@
 		}
 	}
 
+	private boolean quantidadeValida(EditText campo) {
+		try {
+			return Integer.parseInt(campo.getEditableText().toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String codifica(EditText campo) {
 		try {
 			return URLEncoder.encode(campo.getEditableText().toString().trim(), "UTF-8");
@@ -105,6 +113,16 @@
 			for (EditText campo : campos) {
 				if (campo.getEditableText().toString().trim().length() == 0) {
 					Alerta.getInstance().disparaToast(this, "Por favor preencha todos os campos.");
+					return;
+				}
+			}
+
+			EditText[] quantidades = {txtCadastroCartelaQuantidade, txtCadastroCartelaQuantidadeEstrela,
+				txtCadastroCartelaQuantidadeBrinde};
+			for (EditText campo : quantidades) {
+				if (!quantidadeValida(campo)) {
+					Alerta.getInstance().disparaToast(this, "As quantidades devem ser números inteiros maiores que zero.");
+					campo.requestFocus();
 					return;
 				}
 			}
